A search result prints its director and actor lines in stored order, even when the search term matches someone late in a long list. The matching name can then sit at the far end of the line, so the user cannot easily see why the item came up. When one or more names in the director or actor text contain the search term, those names should come first, still highlighted, with the other names after them in their usual order. Lists without a matching name, blank search terms and the 未知 fallback should look the same as today.

The director and actor lines are built the same way. If the field on the entity is not empty, the code puts a label in front of the stored string and passes the result to `highlightMatches` together with `searchContent`. The names therefore appear exactly in the order in which `vod_director` or `vod_actor` holds them. The search term affects only the highlighting, never the position.

That matters most for the cast, which can be long. A person who searches for an actor expects to see that actor in the result. If the name is the tenth in `vod_actor`, the highlight lands at the tenth position, and a row with limited width probably cuts the text before that point. I would have to check the layout to know how much is cut, but even with a wrapped line the user has to scan the whole list to find the reason for the match.

The data needed for a better order is already here, because the constructor receives `searchContent` and the two strings are in `entity`. I want to reorder the names just before the label is added, and leave the highlighting call as it is. Adding a separate field that says which role matched would be another way, but such a field shows nothing until a layout binds it. Reordering the text in `directorText` and `actorText` works through the fields that exist today.

Take `vod_actor` as "张三,李四,王五" and the term "王五". The present lines pass "主演：张三,李四,王五" to `highlightMatches`. With the new lines the helper `matchedNamesFirst` returns "王五,张三,李四", so the highlighted text is "主演：王五,张三,李四". With the term "赵六" no name matches, the helper returns the stored string, and the line is the same as now.

To reorder, I have to split the string into names, and the format of the stored string is not guaranteed. I accept the usual list separators: the ASCII and the full-width comma, the enumeration comma, the slash and the vertical bar, each with any spaces around it. A space alone must not split, because it would break a name such as "Ann Lee". The middle dot must not split either, since it joins the parts of transliterated foreign names. A list separated only by spaces counts as one name and keeps its order, which is a safe result.

Joining the names again with one fixed separator would change the look of lists that use another one. I prefer to keep every separator in its position and move only the names between those positions. For "张三 / 李四、王五" and the term "王五" the result is "王五 / 张三、李四". The text keeps the same characters, and a trailing separator stays at the end because the empty piece after it counts as a name that does not match. A stored string that begins with a separator is the one odd case: its empty first piece moves behind a matching name. That is harmless.

The match itself is a plain substring test on each name, with the term trimmed and case ignored, so "bob" brings "Bob Ray" to the front of "Ann Lee, Bob Ray". Whether `highlightMatches` also ignores case still has to be checked; if it does not, the name still moves to the front and only the colour is missing. When several names match, for example on a shared surname, `partition` keeps their relative order, and the same holds for the rest.

Two inputs must leave the text untouched. A null or blank `searchContent` has to return early, because every string contains the empty string and the test would otherwise mean nothing. A term that spans a separator, such as "四,王", is contained in no single name, so the order stays and the highlighting can still find the term where it is.

The helper belongs in the companion object next to `postEntity`, since it needs no instance state and both branches of `init` share it. I make it private because nothing outside needs it. It accepts a nullable string, so it does not depend on how the entity declares its fields. The `else` branches with "未知" stay as they are. The file's opening comment describes what happens to the director and actor text, so it has to mention the new order, and a short comment on the two fields helps whoever binds them.

A test can build the item and read `actorText` and `directorText` as strings. It should pin down a match at the end of the list, two matches that keep their order, mixed separators, a difference in case, no match, a null or blank term, and an empty field that still gives the 未知 text. Since `SpannableString` is an Android class, such a test probably needs an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the display fields for one video search result from a VideoDetailEntity. Title, director
- * and actor text get the search term highlighted. A missing director, area or actor falls back to
+ * and actor text get the search term highlighted, and the director and actor lists start with the
+ * names that contain the term. A missing director, area or actor falls back to
  * an unknown label, icon_type picks a badge drawable, and the douban score gets a sized span.
  * Tapping the item posts the entity to the parent view model's videoClickEvent.
  */
@@ -27,6 +28,9 @@
 
     var type:ObservableField<String> = ObservableField("电影")//类型
 
+    /**
+     * Director names, those that contain the search term first.
+     */
     var directorText: ObservableField<SpannableString> = ObservableField()   // 导演
 
     /**
@@ -36,6 +40,9 @@
 
     var areaText:ObservableField<String> = ObservableField("")  // 地区
 
+    /**
+     * Actor names, those that contain the search term first.
+     */
     var actorText: ObservableField<SpannableString> = ObservableField()  // 演员
 
     var scoreText:ObservableField<SpannableString> = ObservableField() // 分数
@@ -49,6 +56,42 @@
     var iconDrawable:Drawable? = null
 
     companion object {
+        /**
+         * One separator between two names, with the spaces around it. A space alone or a middle
+         * dot does not separate names, because both occur inside a name.
+         */
+        private val NAME_SEPARATOR = Regex("\\s*[,，、/|]\\s*")
+
+        /**
+         * Moves the names that contain the search term to the front of a director or actor list.
+         * The order inside both groups stays, and so does the position of each separator.
+         * The list comes back unchanged if the term is blank or no single name contains it.
+         */
+        private fun matchedNamesFirst(names: String?, searchContent: String?): String {
+            val text = names ?: ""
+            val term = searchContent?.trim() ?: ""
+            if(term.isEmpty()){
+                return text
+            }
+
+            val (matched, others) = text.split(NAME_SEPARATOR)
+                    .partition { it.contains(term, ignoreCase = true) }
+            if(matched.isEmpty()){
+                return text
+            }
+
+            val separators = NAME_SEPARATOR.findAll(text).map { it.value }.toList()
+            val ordered = StringBuilder()
+            (matched + others).forEachIndexed { index, name ->
+                ordered.append(name)
+                // There is one separator less than there are names.
+                if(index < separators.size){
+                    ordered.append(separators[index])
+                }
+            }
+            return ordered.toString()
+        }
+
         fun postEntity(viewModel: SYSearchResultViewModel, entity: VideoDetailEntity) {
 
             viewModel!!.videoClickEvent.setValue(entity)
@@ -63,7 +106,10 @@
         // 导演
 
         if(!StringUtils.isEmpty(entity.vod_director)){
-            directorText.set(highlightMatches("导演："+entity.vod_director, searchContent))
+            // 匹配的导演排在最前
+            val directorNames = matchedNamesFirst(entity.vod_director, searchContent)
+
+            directorText.set(highlightMatches("导演："+directorNames, searchContent))
         }else{
             // The fallback text is a plain span with no highlighting.
             var spannableString = SpannableString("导演："+"未知")
@@ -83,7 +129,10 @@
 
         // 演员
         if(!StringUtils.isEmpty(entity.vod_actor)){
-            actorText.set(highlightMatches("主演："+entity.vod_actor, searchContent))
+            // 匹配的演员排在最前
+            val actorNames = matchedNamesFirst(entity.vod_actor, searchContent)
+
+            actorText.set(highlightMatches("主演："+actorNames, searchContent))
         }else{
             var spannableString = SpannableString("主演："+"未知")
 
